Stored image values that carry stray whitespace become broken URLs. An absolute URL with a leading space is not recognised as absolute, so the picture base is put in front of it. A value made only of spaces becomes a link to the bare base instead of an empty string. This affects the full, avatar, thumbnail and large image URLs, and the whitespace-only case also affects signed URLs. Surrounding whitespace should never influence the result: blank values should give an empty string, and absolute URLs should come back without their padding. Clean values must resolve exactly as today.

The functions here that build URLs all make their decisions on the raw receiver. `toFullUrl`, `avatarUrl`, `thumbnailUrl` and `largeImageUrl` first test `isEmpty()`, then `this.startsWith("http")`, and only call `trim()` when they assemble a relative path. `toSignedUrl` has the same `isEmpty()` test and also trims only while concatenating. The code therefore already expects padded values, but it cleans them after the checks that depend on them being clean.

Two wrong results follow from that order. The first is that leading whitespace hides the "http" prefix, so an absolute URL falls into the relative branch. The second is that a value made only of whitespace passes the `isEmpty()` test, and the later trim turns it into nothing. The comment in `toFullUrl` even describes this second result: a string of only spaces becomes the picture base followed by a slash. That string is not a picture, and a caller that tests for an empty result to choose a placeholder would not notice the problem. Whether callers do that still has to be checked, but an empty string is already how these functions say there is no image.

Take an absolute URL U with one space in front of it, and call the picture base P. Today `toFullUrl` finds that the receiver starts with a space, goes to the else branch, and returns P + "/" + U, because the trim there removes the space only after the decision. With the trim done first, the value is U, the prefix test succeeds and the result is U. In `avatarUrl` the same input currently reaches `ImageUrlBuilder.build` with P, U and the query, which probably joins them into an equally unusable address. Afterwards it returns U without calling the builder at all.

The second example is a string of three spaces. At present `toFullUrl` returns P + "/", and `toSignedUrl` returns the cover base followed by a slash. The three sized variants pass an empty path to `ImageUrlBuilder.build`, which probably yields the base with a processing query attached. Under the new order all five functions trim to an empty string and return "" straight away. A clean relative path such as "a/b.jpg", or the padded "a/b.jpg " from the comment, still gives P + "/a/b.jpg" from `toFullUrl`.

The fix is to put the trimmed value in a local `path` at the top of each function and use only that name afterwards. Replacing `isEmpty()` with `isBlank()` would be a smaller change, but it solves only the second problem and leaves the hidden prefix alone. Adding a `trim()` inside the `startsWith` condition would solve the first, yet the branch would still return the padded receiver, so the leading space would travel on to whatever loads the image. One trimmed local covers both checks and the returned value, and it leaves no second place where the raw string could slip back in.

I considered moving the shared checks into one private helper, since the three sized variants differ only in their settings key and fallback width. That would be a refactoring with a wider reach than the fault needs. `toSignedUrl` would not fit it either, because it deliberately has no "http" test. Keeping the small repeated pattern lets each function still be read on its own, and the keys and fallback queries are passed to `SettingsReader.getString` just as before.

`toSignedUrl` needs particular care. Its doc comment says that it does not filter, and every non-empty value gets the cover base in front, including one that starts with "http". I keep that behaviour, so a padded or clean absolute URL gives the same result there as today. Only whitespace-only input changes, and the comment has to say non-blank instead of non-empty to stay true.

One difference goes slightly beyond the two broken cases. An absolute URL with trailing whitespace currently passes the prefix test and is returned with that whitespace included. It will now be returned without it. I think this is right, because the relative branch already drops trailing whitespace, and a trailing space or newline is not a meaningful part of an address. An absolute URL without padding is returned with the same characters as before. The header comment claims that such values pass through unchanged, so I reword it to state that the trim comes first.

Some neighbouring behaviour stays as it is on purpose. The prefix test remains a plain case-sensitive `startsWith("http")`, and a relative path with a leading slash still gets a second slash in `toFullUrl`. Those are separate questions about what stored paths look like, and changing them could alter results for values without any padding. Kotlin's `trim()` removes tabs and line breaks as well as spaces, so those kinds of padding are covered too, while whitespace inside a path is left alone.

A test should pin the order of operations down. For `toFullUrl` and the three sized variants, it should check that an absolute URL with padding on either side comes back bare, and that the empty string, spaces and a lone newline all give "". For `toSignedUrl`, it should check that blank input gives "" and that a value starting with "http" still receives the cover base. One clean and one padded relative path per function would guard the results that must not move. The expected values there should be built from `H5UrlUtils`, so that the test does not depend on a particular base.

@@ -1,8 +1,9 @@
 /*
  * These extensions turn stored image paths into URLs that can be loaded, and show strings as
- * toasts. Values starting with "http" pass through unchanged. Relative paths are trimmed and
- * joined to a base URL from H5UrlUtils. The avatar, thumbnail and large variants also add a
- * processing query read from settings.
+ * toasts. Surrounding whitespace is dropped before anything else, and a blank value gives an
+ * empty string. Except in toSignedUrl, values that then start with "http" are returned as they
+ * are. Relative paths are joined to a base URL from H5UrlUtils. The avatar, thumbnail and large
+ * variants also add a processing query read from settings.
  */
 package app.camera
 
@@ -14,24 +15,26 @@
 
 /** 相对路径补全为完整url */
 fun String.toFullUrl(): String {
-    // An empty string returns empty. A string of only spaces is not empty here, so it becomes the
-    // picture base followed by a slash.
-    if (isEmpty()) return ""
-    return if (this.startsWith("http")) {
-        this
+    // Trim before the checks: a leading space must not hide the "http" prefix, and a string of
+    // only whitespace counts as empty.
+    val path = trim()
+    if (path.isEmpty()) return ""
+    return if (path.startsWith("http")) {
+        path
     } else {
         // For example, "a/b.jpg " gives pictureBaseUrl + "/a/b.jpg".
-        H5UrlUtils.pictureBaseUrl+ "/"+trim()
+        H5UrlUtils.pictureBaseUrl+ "/"+path
     }
 }
 /**
  * 处理签约url 不过滤
  */
 fun String.toSignedUrl(): String {
-    if (isEmpty()) return ""
-    // There is no "http" check here, so every non-empty value gets coverBaseUrl and a slash in
+    val path = trim()
+    if (path.isEmpty()) return ""
+    // There is no "http" check here, so every non-blank value gets coverBaseUrl and a slash in
     // front of it.
-    return H5UrlUtils.coverBaseUrl+ "/"+trim()
+    return H5UrlUtils.coverBaseUrl+ "/"+path
 }
 
 fun String.showToast() {
@@ -40,16 +43,18 @@
 
 /** 头像url */
 fun String.avatarUrl(): String {
-    if (isEmpty()) return ""
-    return if (this.startsWith("http")) {
-        this
+    // Trimmed before the checks, as in toFullUrl.
+    val path = trim()
+    if (path.isEmpty()) return ""
+    return if (path.startsWith("http")) {
+        path
     } else {
         // The settings key image_q.avatar supplies the query, with a fallback asking for width
         // 200, quality 80 and webp. The thumbnail and large variants differ only in their key and
         // width (360 and 800).
         val url = ImageUrlBuilder.build(
             H5UrlUtils.pictureBaseUrl,
-            this.trim(),
+            path,
             SettingsReader.getString(
                 "image_q.avatar",
                 "?x-oss-process=image/resize,w_200/quality,Q_80/format,webp"
@@ -61,13 +66,15 @@
 
 /** 缩略图url */
 fun String.thumbnailUrl(): String {
-    if (isEmpty()) return ""
-    return if (this.startsWith("http")) {
-        this
+    // Trimmed before the checks, as in toFullUrl.
+    val path = trim()
+    if (path.isEmpty()) return ""
+    return if (path.startsWith("http")) {
+        path
     } else {
         val url = ImageUrlBuilder.build(
             H5UrlUtils.pictureBaseUrl,
-            this.trim(),
+            path,
             SettingsReader.getString(
                 "image_q.thumbnail",
                 "?x-oss-process=image/resize,w_360/quality,Q_80/format,webp"
@@ -78,13 +85,15 @@
 }
 /** 大图链接*/
 fun String.largeImageUrl(): String {
-    if (isEmpty()) return ""
-    return if (this.startsWith("http")) {
-        this
+    // Trimmed before the checks, as in toFullUrl.
+    val path = trim()
+    if (path.isEmpty()) return ""
+    return if (path.startsWith("http")) {
+        path
     } else {
         val url = ImageUrlBuilder.build(
             H5UrlUtils.pictureBaseUrl,
-            this.trim(),
+            path,
             SettingsReader.getString(
                 "image_q.large",
                 "?x-oss-process=image/resize,w_800/quality,Q_80/format,webp"
